The shared home and discovery helpers can only look for text and tap it within an activity's own window. A dialog has a window of its own, so a button or row in a dialog can never be found or tapped through them. A test also cannot keep a tap inside one part of the screen, such as one list row, when the same text appears elsewhere. Waiting for text to disappear is written out by hand each time. The helpers should find, tap and wait on text inside any given view, reach the dialog currently showing, and wait until text is gone.

Today `waitForText` and `tap` both take an `Activity` and start their search at `activity.getWindow().getDecorView()`. `withText` and its private `find` already accept any `View` as the root, and tests already use that, for example by looking for "李强" inside `binding.findRecycler`. The gap is that only the lookup is scoped. Tapping and waiting always start from the whole activity window.

That matters most for dialogs. A dialog's views live under the dialog's own window, not under the activity's decor view. Suppose a test wants to confirm a dialog with a button reading "确定". `Home.tap(main, "确定")` walks the activity's tree, `withText` returns null, and the test fails with "no view shows 确定", even though the button is on screen. Nothing in the helper class can hand a test the dialog's view tree.

The second case is a list where the same name shows in several rows. `tap(activity, text)` takes the first exact match in tree order, or failing that the first partial match, anywhere on the screen. A test that wants one particular row has no way to say so.

My plan is to give `tap` and `waitForText` overloads that take a root `View`, and make the `Activity` versions delegate to them with the decor view. That keeps every existing call's behaviour. I also want a `dialog()` helper that returns the decor view of the last dialog shown, and a `waitForNoText` pair for both kinds of root.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on Robolectric through `Shadows.shadowOf`, so this adds no new library, only the `ShadowDialog` and `android.app.Dialog` imports. The helper asserts that a dialog exists ("no dialog shown") and that it is still showing ("dialog gone"). Returning the decor view of a dismissed dialog would quietly yield nothing, because `find` rejects views that are not shown, and the later failure would be the less useful "no view shows …".

I could have gone the other way and made the activity versions also search every open window. That changes what existing taps hit whenever a dialog happens to be up, and it makes the target ambiguous. An explicit root keeps each test saying exactly where it looks.

One detail in the scoped `tap` is the climb to the nearest clickable ancestor. Today the loop runs `while (!view.isClickable() && view.getParent() instanceof View)`, so it stops only at the decor view, whose parent is not a `View`. With an arbitrary root, that climb could leave the given subtree and click, say, the `RecyclerView` or the whole screen instead of something inside the row. I add `view != root` to the condition so the climb stops at the root. For the activity path the root is the decor view, which is already where the climb stopped, so existing taps click the same view as before. The "no view shows" assertion and the 100 ms idle after the click are unchanged.

`waitForNoText` is the inverse of `waitForText`. It waits until `withText(root, text)` is null, the same pattern DiscoveryTest writes out by hand for "李强". It goes through `waitFor`, so the "in time" message and the 10000 ms budget stay as they are. Because `withText` falls back to substring matching, this waits until no shown text view even contains the text. That is the stricter and more useful meaning of "gone", and a test reading it should know it. The existing `waitForText(activity, text)` now delegates to the view overload, which also uses `waitFor`, so its message and timeout do not change.

To compare old and new behaviour concretely: with a dialog showing a "确定" button, `Home.tap(main, "确定")` still fails as before, while `Home.tap(Home.dialog(), "确定")` finds the button in the dialog window and clicks it. With two rows both reading "王芳", `Home.tap(search, "王芳")` still clicks the first in tree order, while `Home.tap(row, "王芳")` clicks within `row`, and if nothing in `row` is clickable it clicks `row` itself rather than a view outside it.

Every existing caller keeps compiling and behaving the same. `Activity` is not a `View`, so the overloads never clash. The `Activity` signatures of `tap` and `waitForText` stay. `withText`, `field`, `pull` and the rest are untouched. A test of the new helpers should check four things: that a tap inside a dialog reaches its button, that `dialog()` fails clearly when no dialog has been shown, that `waitForNoText` returns once a row leaves a list, and that a scoped tap with a non-clickable root never clicks outside it.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -72,6 +75,14 @@
         return new Intent(AppDriver.app(), screen);
     }
 
+    /** The window of the dialog shown last, to look and tap in; fails if none is showing. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog gone", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         assertTrue("in time", AppDriver.waitUntil(done, 10000));
     }
@@ -89,15 +100,35 @@
 
     /** Waits until the screen shows the text. */
     static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view, or a view inside it, shows the text, as a dialog's or a row's views do. */
+    static void waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> withText(root, text) != null);
+    }
+
+    /** Waits until the screen no longer shows the text, nor any text containing it. */
+    static void waitForNoText(final Activity activity, final String text) throws Exception {
+        waitForNoText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until neither the view nor any view inside it shows the text, nor any text containing it. */
+    static void waitForNoText(final View root, final String text) throws Exception {
+        waitFor(() -> withText(root, text) == null);
     }
 
 
     /** Taps the nearest clickable view around the text view that shows the text. */
     static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view around the text view inside root, going no higher than root. */
+    static void tap(View root, String text) {
+        View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
